Many of the opcodes that rearrange the object stack spell out the same take-the-slot-and-null-it steps by hand. This affects those that swap, insert a copy, store into an array, or pop into a local slot. Opcodes 91 and 93 each carry two full exchanges, and 75 and 90 differ only in one constant. A slip in a single copy would be very hard to spot. Each of these moves should be stated once and shared by opcodes 71, 73 to 76, 89 to 91, 93, 95 and 96. Results, stack contents, stackTop and failure behaviour must stay exactly as they are.

The opcodes in question all move references around objectStack, and all do it with the same small idiom: read a slot into a local, null the slot, then put the value somewhere else. The idiom matters, because it keeps popped slots from holding stale references. But it is written out longhand everywhere, so the reader has to reassemble the meaning of a case from a run of assignments that differ only in top - 1 against top - 2.

The worst cases are 91 and 93. Opcode 91 inserts a copy of the top object beneath the second one and then exchanges the two highest slots. Opcode 93 exchanges, pushes a null, and exchanges again. The comments above them say this in a sentence, while the bodies need well over a dozen statements each, with value, below, upper and lower all in play. Nothing in the code ties the exchange in 73 to the one in 89 or to either of the two in 93.

Opcodes 75 and 90 are a similar story. One writes 0 into ints[top] and the other writes 1, and everything after that line is the same. The tail of both is also what opcode 76 does on its own: take an array, an int index and a value from three slots and store the value. Opcodes 71, 95 and 96 are one pop into a local slot, written three times with 7, 9 and 8 as the only difference.

I want one private method per move, built on a tiny method that takes an object out of a slot. The moves are: pop into a local slot, exchange the top two objects, insert a copy of the top beneath the second, store an element using three stack slots, and store an element at a constant index. Each case then reads as its own comment does, and the constant that tells two opcodes apart sits in the call.

I considered making only the take step shared and leaving the cases otherwise as they are. That shortens each body by a line or two but leaves the exchange written out repeatedly, and the exchange is the part where swapping two indices by mistake would go unnoticed. Naming the composite moves is what actually removes the risk.

I also considered letting one opcode call execute for another, since 91 is described in terms of 74. That would work for the happy path, but it makes opcode numbers into internal function names and sends every composite through the switch again. Private methods keep the numbering purely an external matter, and the cases keep returning 0 directly.

The delicate point is what happens when an opcode fails. There is no bounds check, so an index outside the array throws partway through, and the state left behind depends on the order of the statements. Take opcode 73 with stackTop 1 and X in slot 0. Today it reads X, nulls slot 0, and then throws on slot -1. With the shared exchange it takes slot 0 first and slot -1 second, so the same exception leaves the same emptied slot and stackTop still at 1.

The insertion in 74 tempts me towards a shortcut: exchange first, then copy the value upward. With valid input that gives the same stack, but not when the stack is full. With stackTop 10 the present code raises stackTop to 11, nulls slot 9, and then throws on writing slot 10. The shortcut would have rearranged slots 8 and 9 before failing. So the insertion gets its own method, which keeps the present order: pointer first, then take the top, write it above, and only then touch the second slot.

For the array stores, 75 and 90 can be expressed as 76 with an index pushed between the array and the value. The constant goes into ints[top], the value moves up to objects[top], and the constant is copied to ints[top - 1], all as today. Then stackTop becomes top + 1 and the three-slot store lowers it by three, which lands on top - 2, the value it is given today. Nothing between those two assignments can throw, so the raised pointer is never observed after a failure.

As a worked case, take opcode 90 with stackTop 2, a two-element Object array in objects[0] and "x" in objects[1]. The present lines put 1 into ints[2] and ints[1], move "x" to objects[2], set stackTop to 0, take the array and write "x" at index 1. The new path makes the same writes, passes through stackTop 3, then computes index 0, reads ints[1] as 1 and takes objects[2]. Both finish with stackTop 0, three null object slots and "x" in the second array element.

Opcode 91 with A and B in slots 0 and 1 and stackTop 2 is the other one worth tracing. Today the first half yields B, A, B with stackTop 3, and the upper and lower shuffle turns that into B, B, A. In the new form the insertion leaves B, A, B and stackTop 3, and the exchange works from the raised pointer, so it addresses slots 2 and 1, exactly the pair the present code names as top and top - 1. The result is again B, B, A.

Bad operands behave as before too. A value that is not an Object array still fails the cast after its slot has been nulled and before the stored value is taken. A null array still fails only at the final store, once both slots are cleared. For 89 and 93, the pre-decrement and post-increment in the index expression update stackTop before the array access, which matches the order of the present assignments.

The comments above these cases stay true, including the one that describes the index for 75 passing through ints[top - 1], because the shared method still does that. The short remark inside 73 moves into the description of the exchange. Nothing public changes: the new methods are private, opcode numbers keep their meaning, and a caller should notice no difference.

A test should run each of the eleven opcodes from a known stack and compare the objects that come off afterwards, using distinct references so that a wrong order shows. For 75, 76 and 90 it should check the element index, and it should cover the ClassCastException and ArrayStoreException paths. Since the arrays are private, the failure state is best pinned indirectly: after opcode 73 throws at stackTop 1, for instance, popping that slot should yield null.

@@ -538,15 +538,8 @@
             // Pops the top object into local slot 7. Opcodes 95 and 96 do the same into slots 9
             // and 8.
             case 71:
-                {
-                    int index = this.stackTop - 1;
-                    this.stackTop = index;
-                    Object[] objects = this.objectStack;
-                    Object value = objects[index];
-                    objects[index] = null;
-                    objects[7] = value;
-                    return 0;
-                }
+                popObjectInto(7);
+                return 0;
             // Pops an object and sets accumulator to 1 when it is non-null and to 0 when it is
             // null.
             case 72:
@@ -560,77 +553,26 @@
                     return 0;
                 }
             case 73:
-                {
-                    // swap the two topmost objects
-                    Object[] objects = this.objectStack;
-                    int top = this.stackTop;
-                    Object value = objects[top - 1];
-                    objects[top - 1] = null;
-                    Object below = objects[top - 2];
-                    objects[top - 2] = null;
-                    objects[top - 1] = below;
-                    objects[top - 2] = value;
-                    return 0;
-                }
+                exchangeTopObjects();
+                return 0;
             // Inserts a copy of the top object beneath the second one. With A then B on top, the
             // stack becomes B, A, B and stackTop grows by one.
             case 74:
-                {
-                    Object[] objects = this.objectStack;
-                    int top = this.stackTop;
-                    this.stackTop = top + 1;
-                    Object value = objects[top - 1];
-                    objects[top - 1] = null;
-                    objects[top] = value;
-                    Object below = objects[top - 2];
-                    objects[top - 2] = null;
-                    objects[top - 1] = below;
-                    objects[top - 2] = value;
-                    return 0;
-                }
+                insertTopObjectBeneath();
+                return 0;
             // Pops a value and the array beneath it, then stores the value at index 0 of that
             // array. The 0 goes through ints[top-1] before being read back as the index. Opcode 90
             // is identical but stores at index 1. A non-Object[] array throws ClassCastException,
             // and a value the array's runtime type rejects throws ArrayStoreException.
             case 75:
-                {
-                    int[] ints = this.intStack;
-                    int top = this.stackTop;
-                    ints[top] = 0;
-                    Object[] objects = this.objectStack;
-                    Object value = objects[top - 1];
-                    objects[top - 1] = null;
-                    objects[top] = value;
-                    ints[top - 1] = ints[top];
-                    int index = top - 2;
-                    this.stackTop = index;
-                    Object arrayValue = objects[index];
-                    objects[index] = null;
-                    Object[] array = (Object[]) arrayValue;
-                    int element = ints[top - 1];
-                    Object stored = objects[top];
-                    objects[top] = null;
-                    array[element] = stored;
-                    return 0;
-                }
+                storeElementAt(0);
+                return 0;
             // Pops three slots, bottom to top an Object[] array, an int index and a value, and
             // stores the value at that index. With stackTop 3 these sit in objects[0], ints[1] and
             // objects[2], and stackTop becomes 0.
             case 76:
-                {
-                    int top = this.stackTop;
-                    int index = top - 3;
-                    this.stackTop = index;
-                    Object[] objects = this.objectStack;
-                    Object arrayValue = objects[index];
-                    objects[index] = null;
-                    Object[] array = (Object[]) arrayValue;
-                    int element = this.intStack[top - 2];
-                    Object stored = objects[top - 1];
-                    objects[top - 1] = null;
-                    array[element] = stored;
-                    return 0;
-                }
+                storeElement();
+                return 0;
             case 77:
                 this.intStack[this.stackTop++] = 3;
                 return 0;
@@ -707,61 +649,18 @@
             // Swaps the top two objects and then pops the top. With A then B on top, only B
             // remains, in A's old slot.
             case 89:
-                {
-                    Object[] objects = this.objectStack;
-                    int top = this.stackTop;
-                    Object value = objects[top - 1];
-                    objects[top - 1] = null;
-                    Object below = objects[top - 2];
-                    objects[top - 2] = null;
-                    objects[top - 1] = below;
-                    objects[top - 2] = value;
-                    objects[this.stackTop = top - 1] = null;
-                    return 0;
-                }
+                exchangeTopObjects();
+                this.objectStack[--this.stackTop] = null;
+                return 0;
             case 90:
-                {
-                    int[] ints = this.intStack;
-                    int top = this.stackTop;
-                    ints[top] = 1;
-                    Object[] objects = this.objectStack;
-                    Object value = objects[top - 1];
-                    objects[top - 1] = null;
-                    objects[top] = value;
-                    ints[top - 1] = ints[top];
-                    int index = top - 2;
-                    this.stackTop = index;
-                    Object arrayValue = objects[index];
-                    objects[index] = null;
-                    Object[] array = (Object[]) arrayValue;
-                    int element = ints[top - 1];
-                    Object stored = objects[top];
-                    objects[top] = null;
-                    array[element] = stored;
-                    return 0;
-                }
+                storeElementAt(1);
+                return 0;
             // Does the insertion of opcode 74, then swaps the two highest slots. With A then B on
             // top the stack passes through B, A, B and ends as B, B, A, with stackTop one higher.
             case 91:
-                {
-                    Object[] objects = this.objectStack;
-                    int top = this.stackTop;
-                    this.stackTop = top + 1;
-                    Object value = objects[top - 1];
-                    objects[top - 1] = null;
-                    objects[top] = value;
-                    Object below = objects[top - 2];
-                    objects[top - 2] = null;
-                    objects[top - 1] = below;
-                    objects[top - 2] = value;
-                    Object upper = objects[top];
-                    objects[top] = null;
-                    Object lower = objects[top - 1];
-                    objects[top - 1] = null;
-                    objects[top] = lower;
-                    objects[top - 1] = upper;
-                    return 0;
-                }
+                insertTopObjectBeneath();
+                exchangeTopObjects();
+                return 0;
             // Copies the second object up over the top one and nulls the second slot; the top int
             // is copied down into the second int slot. With A then B, the object slots become null
             // then A, and stackTop is unchanged.
@@ -779,25 +678,10 @@
             // Swaps the top two objects, pushes a null slot, then swaps the two highest slots.
             // With A then B the stack ends as B, null, A.
             case 93:
-                {
-                    Object[] objects = this.objectStack;
-                    int top = this.stackTop;
-                    Object value = objects[top - 1];
-                    objects[top - 1] = null;
-                    Object below = objects[top - 2];
-                    objects[top - 2] = null;
-                    objects[top - 1] = below;
-                    objects[top - 2] = value;
-                    this.stackTop = top + 1;
-                    objects[top] = null;
-                    Object upper = objects[top];
-                    objects[top] = null;
-                    Object lower = objects[top - 1];
-                    objects[top - 1] = null;
-                    objects[top] = lower;
-                    objects[top - 1] = upper;
-                    return 0;
-                }
+                exchangeTopObjects();
+                this.objectStack[this.stackTop++] = null;
+                exchangeTopObjects();
+                return 0;
             // Saves a copy of the top object in local slot 9, then pushes the object in local slot
             // 7. The original stays in place, so with X on top the stack gains the slot 7 object
             // above X.
@@ -814,25 +698,11 @@
                     return 0;
                 }
             case 95:
-                {
-                    int index = this.stackTop - 1;
-                    this.stackTop = index;
-                    Object[] objects = this.objectStack;
-                    Object value = objects[index];
-                    objects[index] = null;
-                    objects[9] = value;
-                    return 0;
-                }
+                popObjectInto(9);
+                return 0;
             case 96:
-                {
-                    int index = this.stackTop - 1;
-                    this.stackTop = index;
-                    Object[] objects = this.objectStack;
-                    Object value = objects[index];
-                    objects[index] = null;
-                    objects[8] = value;
-                    return 0;
-                }
+                popObjectInto(8);
+                return 0;
             // Moves the top object into local slot 9, puts the local slot 8 object in its place,
             // then pushes the slot 9 object. With X on top this gives the slot 8 object followed
             // by X.
@@ -864,6 +734,80 @@
         // Reached only by the cases that end in break (3 and 4); every other handled case returns
         // 0 itself.
         return 0;
+    }
+
+    /**
+     * Reads an object slot and nulls it, so the slot keeps no stale reference. stackTop is not
+     * touched.
+     */
+    private Object takeObject(int index) {
+        Object[] objects = this.objectStack;
+        Object value = objects[index];
+        objects[index] = null;
+        return value;
+    }
+
+    /**
+     * Pops the top object into the given local slot.
+     */
+    private void popObjectInto(int slot) {
+        int index = this.stackTop - 1;
+        this.stackTop = index;
+        this.objectStack[slot] = takeObject(index);
+    }
+
+    /**
+     * Swaps the two topmost objects. Int slots and stackTop stay as they are.
+     */
+    private void exchangeTopObjects() {
+        Object[] objects = this.objectStack;
+        int top = this.stackTop;
+        Object value = takeObject(top - 1);
+        Object below = takeObject(top - 2);
+        objects[top - 1] = below;
+        objects[top - 2] = value;
+    }
+
+    /**
+     * Turns A, B on top of the stack into B, A, B and raises stackTop by one. The top is written
+     * to its new slot before the second object is touched, so a full stack fails with A in place.
+     */
+    private void insertTopObjectBeneath() {
+        Object[] objects = this.objectStack;
+        int top = this.stackTop;
+        this.stackTop = top + 1;
+        Object value = takeObject(top - 1);
+        objects[top] = value;
+        objects[top - 1] = takeObject(top - 2);
+        objects[top - 2] = value;
+    }
+
+    /**
+     * Pops an Object[] array, an int index and a value, listed bottom to top, and stores the value
+     * at that index.
+     */
+    private void storeElement() {
+        int top = this.stackTop;
+        int index = top - 3;
+        this.stackTop = index;
+        Object[] array = (Object[]) takeObject(index);
+        int element = this.intStack[top - 2];
+        Object stored = takeObject(top - 1);
+        array[element] = stored;
+    }
+
+    /**
+     * Pops a value and the array beneath it and stores the value at a fixed index. The index is
+     * slipped in between the two, which gives the three slots that storeElement expects.
+     */
+    private void storeElementAt(int element) {
+        int[] ints = this.intStack;
+        int top = this.stackTop;
+        ints[top] = element;
+        this.objectStack[top] = takeObject(top - 1);
+        ints[top - 1] = ints[top];
+        this.stackTop = top + 1;
+        storeElement();
     }
 
     /**
